The order list gets confused when a request comes back empty. Suppose a pull-to-refresh, or a refresh triggered by an order event, finds no orders for the tab. The orders that were there before stay on screen, and the "no data" hint appears on top of them. If the presenter hands back an empty list instead, the rows disappear but the hint does not appear, so the page is blank. An empty load-more page also shows the "no data" hint over orders that are still listed. A refresh should show exactly what it found. Running out of further pages should not claim the list is empty.

Empty results come back through two routes. One is `noData`. The other is `setOrderListData` with a list that may be empty. `noData` stops both loading indicators and makes `tvNoDataHint` visible. It never looks at `refreshState` and never touches the adapter. That means its effect is the same whether a refresh or a load-more produced it.

After a refresh, that is wrong. Suppose tab "1" lists three orders and an order event fires `onRefreshOrderListEvent`. That sets `refreshState` to REFRESH and reloads. If the presenter now finds nothing and calls `noData`, the three old rows stay on screen and the hint appears over them. Those three orders no longer belong to this status, yet they are still shown as if they do. After a load-more it is wrong the other way round. If ten rows are shown and the next page is empty, `noData` shows the hint over those ten rows, claiming the list has no data.

`setOrderListData` has the mirror-image gap. On REFRESH it builds a new `OrderListAdapter` over the returned list. It only ever hides the hint, and only when the list is non-empty. So a refresh that answers with an empty list replaces three rows with nothing and leaves the hint as it was. It was hidden while rows were shown, so the page ends up blank with no explanation.

The fix is to make both callbacks follow the same rule, keyed on `refreshState`. A refresh result is the whole content of the page. In `setOrderListData` the REFRESH branch sets the hint from that list alone: visible when it is empty, gone otherwise. In `noData`, a REFRESH state means the page is now empty. So it swaps in a fresh adapter over an empty list and shows the hint. A further page only adds rows. In `setOrderListData` the else branch keeps its current behaviour of hiding the hint when rows arrive. `noData` in that state just stops the indicators and leaves the rows and the hint as they were.

To clear the list in `noData` I give it a new `OrderListAdapter` over a new `ArrayList`. This matches how the REFRESH branch of `setOrderListData` already replaces the adapter. The other option would be to clear the fragment's `list` field and rebuild over it. That field is what the very first adapter was built on, and the adapter probably keeps and fills that same reference through `notifyDataChanged`. Clearing it behind the adapter's back is riskier than a new list, and it gains nothing.

The first load needs attention. `init` calls the presenter while `refreshState` is still null. The comment there says so: the first result takes the else branch and goes through `notifyDataChanged` on the empty adapter. With my rule, a null state would count as a load-more, and an empty first answer through `noData` would no longer show the hint. That is a regression, because today `noData` shows it unconditionally. So `init` sets `refreshState` to REFRESH before the first call and passes that field to `getOrderList`. Its comment changes to say the first load is treated like any other refresh.

For a non-empty first answer, the result is now a new adapter over the returned list instead of data handed to the empty starting adapter. The screen looks the same either way. An empty first answer through `noData` still shows the hint, now over a freshly emptied adapter, which is also what the screen showed before. Since REFRESH is set in `init`, every callback after it sees a non-null state. EventBus registration and the gesture listeners only run after `init`.

A few comments become stale and need updating. The header comment says only that `refreshState` decides between replacing and adding. It should also say that an empty refresh clears the page while an empty further page leaves it alone. The `noData` comment says it stops the indicator "before showing the empty hint". That is no longer always true. The comment in `onRefreshOrderListEvent` is still correct, but it is worth noting that an empty answer now also clears stale rows. The comment in `setOrderListData` about the hint only being hidden must go, since the refresh branch now shows it too.

Some things I leave as they are. Both callbacks still stop both indicators, because neither knows which gesture is pending. I add no new toast or "no more" text, so all user-visible strings stay the same. The one-second delay and the single shared `refreshState` field also stay. A refresh and a load-more overlapping within that window is a separate weakness. It would need the presenter to report which request it is answering.

A test should cover several cases. A REFRESH followed by `noData` leaves an adapter with zero items and the hint visible. A REFRESH followed by `setOrderListData` with an empty list shows the hint. A LOADMORE followed by `noData` keeps the previous item count and leaves the hint hidden. A LOADMORE with rows hides the hint. Finally, on the first load, an immediate `noData` still shows the hint.

@@ -1,7 +1,9 @@
 /*
  * One page of the order list, filtered by the order_status string passed through newInstance. The
  * presenter loads orders and answers through setOrderListData or noData, and refreshState decides
- * whether a result replaces the list or is added to it. Pull-to-refresh and load-more wait one
+ * whether a result replaces the list or is added to it. An empty refresh result clears the page and
+ * shows the empty hint; an empty further page leaves the rows already shown as they are. The first
+ * load counts as a refresh. Pull-to-refresh and load-more wait one
  * second before asking the presenter, and a RefreshOrderListEvent reloads the page from scratch.
  */
 package com.app.tchwyyj.fragment;
@@ -88,14 +90,16 @@
         rcView.setAdapter(adapter);
 
         pres = new OrderPres(getActivity(), this);
-        // refreshState is still null here, so the first result takes the else branch in
-        // setOrderListData and is passed to notifyDataChanged on this empty adapter.
-        pres.getOrderList(ListViewDataState.REFRESH, order_status);
+        // The first load is a refresh like any other: its result replaces this empty adapter, and
+        // an empty answer shows the hint instead of being taken for the end of a further page.
+        refreshState = ListViewDataState.REFRESH;
+        pres.getOrderList(refreshState, order_status);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
-        // Set before the call so the result replaces the adapter instead of being added to it.
+        // Set before the call so the result replaces the adapter instead of being added to it, and
+        // an empty answer clears the orders that no longer belong to this status.
         refreshState = ListViewDataState.REFRESH;
         pres.getOrderList(ListViewDataState.REFRESH, order_status);
     }
@@ -166,21 +170,29 @@
         if (refreshState == ListViewDataState.REFRESH) {
             adapter = new OrderListAdapter(list);
             rcView.setAdapter(adapter);
+            // The returned list is now everything the page shows, so it alone decides the hint.
+            tvNoDataHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             adapter.notifyDataChanged(list);
+            // A further page only adds rows, so it can hide the hint but never show it.
+            if (!list.isEmpty()) tvNoDataHint.setVisibility(View.GONE);
         }
-
-        // The hint is only hidden here; an empty list leaves it as it was, and noData is what
-        // shows it.
-        if (!list.isEmpty()) tvNoDataHint.setVisibility(View.GONE);
     }
 
     @Override
     public void noData() {
-        // Stops whichever loading indicator is running before showing the empty hint.
+        // Stops whichever loading indicator is running, because either could have asked.
         rcView.refreshComplete();
         rcView.loadMoreComplete();
-        tvNoDataHint.setVisibility(View.VISIBLE);
+
+        if (refreshState == ListViewDataState.REFRESH) {
+            // A refresh that finds nothing must not leave the old orders on screen under the hint.
+            adapter = new OrderListAdapter(new ArrayList<OrderListBean>());
+            rcView.setAdapter(adapter);
+            tvNoDataHint.setVisibility(View.VISIBLE);
+        }
+        // An empty further page only means there is nothing more to add, so the rows already
+        // shown and the hint keep the state they had.
     }
 
 }
